When one of the test driver's waits runs out, the failure only says "timed out waiting for …". It does not say what the app showed instead: which rows the list held, which toast came up, whether a dialog was open, or whether requests were still on their way. The same is true when a screen fails to start another, when no camera dialog or time picker opens, or when the camera is given no file. Those cases fail with a bare message or a NullPointerException. Every such failure should describe the app's state at that moment, so that a broken test can be understood without rerunning it under a debugger.

The driver's central helper, waitUntil, spins the main looper in steps of 20 ms of virtual time and 20 ms of real time until a condition holds, and gives up after ten seconds. It gives up with fail("timed out waiting for " + what). Almost every other helper rests on this loop: startLoggedOut, logIn, waitForToast, waitForRows, awaitAdapterRows, failsAndPagesAgain and settle. So almost every slow or wrong answer from the stub server ends as one of these bare timeouts. The message names what was expected. It never says what was there instead.

Take waitForRows(screen, R.id.rv, "a", "b") when the list only ever shows one row "a". Today the failure reads "timed out waiting for the rows [a, b]". The reader cannot tell whether the list was empty, whether it held the wrong rows, whether an error toast came up, or whether the request was still outstanding. The helper already has that information, because rows(screen, listId) is exactly what it compares. It just throws it away when it fails. Login has the same gap. If logIn("shop1", …) is given a wrong password, the login screen probably shows a toast and stays open, and the test only learns "timed out waiting for the home screen".

My fix works in two layers. The first is a general description of the app that any failure can append. It covers the last toast (ShadowToast already keeps it per test), the latest dialog if it is showing, and the number of calls the OkHttp dispatcher still runs or queues. requestsOnTheirWay already reads that count for settle. The description also gives the address those calls go to, because offline() swaps ServerConfig.protocolUrl for an unreachable port. A timeout inside an offline step can then be told apart from a real one at a glance. The second layer is per wait: an optional supplier that reads what the awaited thing looks like right now, so the message can say what was there "instead".

With both layers, the example above fails with "timed out waiting for the rows [a, b]; instead: [a]; no toast, no dialog, 0 requests on their way to" followed by the configured protocol URL. A failed login reads "timed out waiting for the home screen; instead: LoginActivity shows [...]". The list holds the texts visible on the login screen, then the last toast and the request count.

I keep waitUntil(String, BooleanSupplier) as it is for callers. DineInOrdersTest calls it directly with a lambda, and other tests probably do too. It delegates to a new three-argument overload whose supplier returns null, and a null means "nothing to add". So a plain wait only gains the general description. The overload is public so that tests with their own waits can say what they saw. I chose an overload over a new required parameter because the two-argument form is already in use and must keep compiling.

A supplier that reads the screen could itself throw, for example if a view id is wrong or the adapter has gone. That would replace the timeout with an unrelated exception at the worst moment. So the message builder catches a RuntimeException from the supplier and reports it as "unreadable (…)" next to the timeout. The timeout stays the primary failure. The dialog part is guarded the same way. It is only described when ShadowDialog.getLatestDialog() is non-null, showing and has a window. Otherwise it says "no dialog", because a dismissed dialog from earlier in the test would mislead.

For screens I add a small private helper that gives the activity's simple class name and its visibleTexts. That reuses the collector the file already has, so "what a person sees" means the same thing in failures as in assertions. I use it as the "instead" of the two waits in startLoggedOut, which watch the splash screen, and of the wait in logIn, which watches the login screen. I also use it for the "fail view" wait in failsAndPagesAgain. There, a stuck list is best explained by what the screen shows.

The other waits get suppliers that fit what they compare. waitForRows reports rows(screen, listId). awaitAdapterRows reports the adapter's size as "n rows". The "next page" wait in failsAndPagesAgain reports getItemCount() against the expected total, so "10 of 12 rows" shows at once that the second page never arrived. waitForToast needs nothing extra, because the general description already names the last toast. settle needs nothing extra either, because the description already counts the requests on their way.

Several helpers fail without going through waitUntil. next uses assertNotNull("no screen was started", intent). When a tap is rejected by the screen, that is the most common way a flow breaks, yet the message does not say what the tapped screen shows. I replace the assertion with an explicit null check. Its message still begins "no screen was started", followed by the screen's texts and the general description. The wrong-screen failure keeps its "started X, not Y" text and adds what the starting screen shows. With assertNotNull gone, its static import is no longer used, so I drop it.

openCamera chains shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0) and then reads .intent off getNextStartedActivityForResult(). If the tap opens no dialog, or choosing the camera starts nothing (for example because a permission is missing), the test dies with a NullPointerException in the chained calls. I hold each result in a local, an AlertDialog and a ShadowActivity.IntentForResult, and fail with a sentence naming the step and what the app shows. I only check for null. I deliberately do not add an isShowing check on the choice dialog, because that could reject a dialog the tests accept today. The behaviour on the success path stays identical.

takePhoto reads EXTRA_OUTPUT from the camera intent and calls getLastPathSegment on it. A capture intent without an output Uri would give a NullPointerException. Now it fails saying the camera was given no file and prints the intent. pickTime casts ShadowDialog.getLatestDialog() to TimePickerDialog. If the cell opened nothing, or opened some other dialog, a ClassCastException or NullPointerException hides the reason. An instanceof check with a message that includes the app state replaces that.

The new code calls android.app.Dialog, android.app.AlertDialog, org.robolectric.shadows.ShadowActivity and java.util.function.Supplier. These come from libraries the file already uses, so the only new imports are those four. ShadowAlertDialog.getLatestAlertDialog() returns the platform AlertDialog, which is what the existing shadowOf call already takes, so the local's type matches.

The only difference callers see is longer failure messages, and only in the cases that already fail. Every message keeps its old text as its prefix ("timed out waiting for …", "no screen was started", "started X, not Y"), and the ten-second limit, step sizes and return values are unchanged. Passing tests behave exactly as before, because the suppliers and the description are only evaluated on the failing path. To pin this down, a test could run waitForRows against a list that never reaches the expected rows and assert that the AssertionError's message contains both the expected and the actual row lists. Another could call next on a screen that started nothing and check that the message still starts with "no screen was started".

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +39,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -55,12 +58,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,9 +99,10 @@
         loggedOut();
         LocalStore.setServicePhone(null);
         SplashActivity splash = open(SplashActivity.class);
-        waitUntil("the server's startup answer", () -> LocalStore.getServicePhone() != null);
+        waitUntil("the server's startup answer", () -> LocalStore.getServicePhone() != null, () -> shows(splash));
         passTime(Duration.ofSeconds(3));
-        waitUntil("the login screen", () -> shadowOf(splash.getApplication()).peekNextStartedActivity() != null);
+        waitUntil("the login screen", () -> shadowOf(splash.getApplication()).peekNextStartedActivity() != null,
+                () -> shows(splash));
         return next(splash, LoginActivity.class);
     }
 
@@ -108,7 +112,8 @@
         ((EditText) login.findViewById(R.id.et_telephone)).setText(loginName);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         click(login.findViewById(R.id.btn_login));
-        waitUntil("the home screen", () -> shadowOf(login.getApplication()).peekNextStartedActivity() != null);
+        waitUntil("the home screen", () -> shadowOf(login.getApplication()).peekNextStartedActivity() != null,
+                () -> shows(login));
         return next(login, HomeActivity.class);
     }
 
@@ -151,9 +156,11 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from.getApplication()).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
+        if (intent == null) {
+            fail("no screen was started; " + shows(from) + "; " + whatTheAppShows());
+        }
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            fail("started " + intent.getComponent().getClassName() + ", not " + expected.getName());
+            fail("started " + intent.getComponent().getClassName() + ", not " + expected.getName() + "; " + shows(from));
         }
         return open(expected, intent);
     }
@@ -163,6 +170,15 @@
      * waiting for the server's answers.
      */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Waits as above; if the time runs out, the failure says what {@code seen} reads instead of
+     * what was awaited (nothing when it reads null), then the toast, the dialog and the requests
+     * that the app shows at that moment.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<?> seen) {
         long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
         while (true) {
             passTime(Duration.ofMillis(20));
@@ -170,7 +186,7 @@
                 return;
             }
             if (System.nanoTime() > end) {
-                fail("timed out waiting for " + what);
+                fail(timedOut(what, seen));
             }
             try {
                 Thread.sleep(20);
@@ -180,6 +196,43 @@
         }
     }
 
+    private static String timedOut(String what, Supplier<?> seen) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        Object instead;
+        try {
+            instead = seen.get();
+        } catch (RuntimeException e) {
+            instead = "unreadable (" + e + ")";
+        }
+        if (instead != null) {
+            message.append("; instead: ").append(instead);
+        }
+        return message.append("; ").append(whatTheAppShows()).toString();
+    }
+
+    /** What a screen shows, for a failure's message: its name and the texts a person sees on it. */
+    private static String shows(Activity screen) {
+        return screen.getClass().getSimpleName() + " shows " + visibleTexts(screen);
+    }
+
+    /**
+     * What the app shows besides its screens, for a failure's message: the last toast, the dialog
+     * on top and how many requests are on their way, to which address.
+     */
+    private static String whatTheAppShows() {
+        List<String> parts = new ArrayList<>();
+        String toast = lastToast();
+        parts.add(toast != null ? "last toast \"" + toast + "\"" : "no toast");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            parts.add("the dialog shows " + visibleTexts(dialog.getWindow().getDecorView()));
+        } else {
+            parts.add("no dialog");
+        }
+        parts.add(requestsOnTheirWay() + " requests on their way to " + ServerConfig.protocolUrl);
+        return String.join(", ", parts);
+    }
+
     /**
      * Taps a view. The click binder drops a tap that comes within 300 ms of the one before, by a
      * clock that earlier tests may have moved: it is told that no tap came before.
@@ -217,8 +270,16 @@
         }
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(picture);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        return shadowOf(screen).getNextStartedActivityForResult().intent;
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        if (choice == null) {
+            fail("tapping the picture opened no dialog; " + shows(screen) + "; " + whatTheAppShows());
+        }
+        shadowOf(choice).clickOnItem(0);
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        if (camera == null) {
+            fail("choosing the camera started nothing; " + shows(screen) + "; " + whatTheAppShows());
+        }
+        return camera.intent;
     }
 
     /**
@@ -228,6 +289,9 @@
     public static Intent takePhoto(Activity screen, View picture, byte[] jpeg) {
         Intent capture = openCamera(screen, picture);
         Uri shared = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (shared == null) {
+            fail("the camera was given no file to write to: " + capture);
+        }
         File cache = screen.getExternalCacheDir() != null ? screen.getExternalCacheDir() : screen.getCacheDir();
         try {
             Files.write(new File(cache, "takephoto/" + shared.getLastPathSegment()).toPath(), jpeg);
@@ -242,7 +306,11 @@
     /** Picks a time in the half-hour picker that tapping the cell opens. */
     public static void pickTime(View cell, int hour, int minute) {
         click(cell);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof TimePickerDialog)) {
+            fail("tapping the cell opened no time picker; " + whatTheAppShows());
+        }
+        TimePickerDialog picker = (TimePickerDialog) dialog;
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -286,7 +354,8 @@
     }
 
     public static void waitForRows(Activity screen, int listId, String... expected) {
-        waitUntil("the rows " + List.of(expected), () -> rows(screen, listId).equals(List.of(expected)));
+        waitUntil("the rows " + List.of(expected), () -> rows(screen, listId).equals(List.of(expected)),
+                () -> rows(screen, listId));
     }
 
     public static View inRow(Activity screen, int listId, String text, int viewId) {
@@ -305,7 +374,7 @@
     }
 
     public static void awaitAdapterRows(Activity screen, int count) {
-        waitUntil(count + " rows", () -> adapterRows(screen).size() == count);
+        waitUntil(count + " rows", () -> adapterRows(screen).size() == count, () -> adapterRows(screen).size() + " rows");
     }
 
     /** Takes the steps with the server out of reach, as when the network drops, and lets them fail. */
@@ -347,11 +416,12 @@
         assertTrue("the rows stay shown", rows.isShown());
         rows.scrollBy(0, -5000); // up and down again, as a finger does: the last row is bound anew
         rows.scrollToPosition(9);
-        waitUntil("the next page", () -> rows.getAdapter().getItemCount() == all);
+        waitUntil("the next page", () -> rows.getAdapter().getItemCount() == all,
+                () -> rows.getAdapter().getItemCount() + " of " + all + " rows");
         rows.scrollToPosition(0);
         SwipeRefreshLayout[] layout = new SwipeRefreshLayout[1];
         offline(() -> layout[0] = pull(screen));
-        waitUntil("the fail view", () -> !rows.isShown());
+        waitUntil("the fail view", () -> !rows.isShown(), () -> shows(screen));
         assertFalse("the spinner stops", layout[0].isRefreshing());
     }
 
